When the read taken after configuration ends without a usable read, the failure can go unrecorded. A stream that yields only empty results, or nothing at all, and then completes leaves no exception for the waiting thread, no skip read and a configuration that is never cancelled. An error that is not an Exception fails inside the error handler before the waiting thread is released. Every ending without a read should be treated as a failed read: exception available, replacement data flagged, skip saved, configuration cancelled, waiter released. The skip's comment should say when no read arrived.

This observer has two ways of hearing that the stream is over, and only one of them knows about failure. onError stores the exception, flags the replacement data as an errored reading, counts the latch down and goes on to record a skip read before the configuration is cancelled. onCompleted does nothing but count the latch down. That is right only if a read has already come through onNext, and nothing in onCompleted checks whether one has.

The gap opens in onNext. A null Result, or one whose getValue() is null, makes it return at once, and the comment there says plainly that it is ignored and the activity stays open. Ignoring one item is reasonable, but nobody returns to the question when the stream ends. The element type is Result<Read, ReaderException>, so a failure delivered as a value rather than through onError is probably an ordinary outcome for this reader, not an exotic one.

Take a stream that emits one Result with a null value and then completes, with a latch of 1 and both holders empty. Under the present lines onNext returns early, onCompleted brings the latch to 0, and the waiting thread wakes to find exceptionHolder.value null and readHolder[0] null. The replacement data is not flagged and no skip is saved. With the new lines, onCompleted sees that no read was received, exceptionHolder.value becomes a NoSuchElementException, the error flag is set, the latch reaches 0, and a skip commented "No read received after configuration" is recorded.

There is a second hole of the same kind in onError. Its first statement casts the Throwable to Exception. If the stream ends with, say, an AssertionError, that cast throws a ClassCastException before the holder is filled and before the latch is counted down, so the latch stays at 1 and a thread waiting on it without a timeout stays blocked. With the new lines the same input puts a RuntimeException in the holder with the AssertionError as its cause, and the usual failure handling follows. Anything that already is an Exception is stored as the same object as before.

I considered failing straight away in onNext when an empty result arrives. That is too early: a later item may still carry a read, and cancelling the configuration at the first empty one would throw that chance away. Today an empty item followed by a good one succeeds, and I want to keep that. Whether a read ever came is known only at the end of the stream, so the decision belongs in onCompleted.

To make that decision onCompleted needs a memory of what onNext saw. Checking readHolder[0] for null would nearly do, but the array is public and belongs to the caller, so a value already in the slot would pass for a fresh read. A private boolean set in onNext beside the assignment to readHolder[0] depends on nothing outside the observer. It needs no volatile, because the rx contract delivers an observer's notifications one after another with the proper ordering between them.

The failure handling itself should exist once. I move the body of onError into a private method that takes the exception and the comment for the skip, and both endings call it. The order inside stays as it is: the holder is filled first, then the replacement data is flagged, then the latch is counted down, so whoever the latch releases can already find the failure. onCompleted returns after calling it, which keeps the count at one per ending. That matters if a latch larger than 1 is ever passed in.

For the exception on an empty completion I choose NoSuchElementException from the standard library. An empty Result may well carry a ReaderException that would explain more, but how Result exposes it still has to be checked, and a stream with no items at all would have none to offer anyway. The holder can already receive any Exception from onError, so a type other than ReaderException is nothing new for its reader. The error path keeps its comment, "Failed to read after configuration"; the separate text for the empty case lets someone going through the skips tell the two apart.

HomeriderTask subscribes this observer with the activity, latch, holder and array, and the constructor stays as it is, so that call still compiles. What it gets differs only in the two cases above. It is worth checking that it does not have handling of its own for both holders being empty after the wait, since that combination no longer follows an empty completion.

Tests should pin down five streams: empty result then completion, completion with no items, empty result then a good read, a good read then completion, and an Error passed to onError. For the failing ones I would assert the holder's content, the flag, exactly one saved skip with the right comment, and a single count on the latch. For the two that deliver a read, the holder must stay empty and no skip may appear. The class description also has to state the new rule, because it currently ties the skip to errors alone.

@@ -4,8 +4,10 @@
  * saved with the replacement data, and returned to the caller through the activity's result intent
  * before the activity finishes. An error is kept in exceptionHolder, flags the replacement data as
  * an errored reading, and is recorded as a skip read before the configuration is cancelled.
+ * A stream that completes without ever delivering a read is handled as a failure in the same way,
+ * with an exception of its own in exceptionHolder and its own comment on the skip read.
  * Completion and error both count down the shared latch, so a thread waiting on it resumes once
- * the stream ends either way.
+ * the stream ends either way, and finds either a read or an exception.
  */
 package com.norvezo.reader.screens.meterconfiguration;
 
@@ -19,6 +21,7 @@
 import com.norvezo.reader.db.ReadEntity;
 import com.norvezo.reader.db.model.ReadType;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 
 import org.joda.time.DateTime;
@@ -30,11 +33,20 @@
      * the stream terminates.
      */
     public final CountDownLatch completionLatch;
+    /**
+     * Receives an Exception whenever the stream ends without a read, whether it failed or merely
+     * completed empty.
+     */
     public final VolatileHolder exceptionHolder;
     /**
      * Single-slot array the caller reads after waiting; slot 0 receives the successful read.
      */
     public final Read[] readHolder;
+    /**
+     * Set by onNext once a usable read has arrived, so onCompleted can tell success from an empty
+     * stream. Rx delivers the notifications one after another, so a plain field is enough.
+     */
+    private boolean readReceived;
 
     public ConfigureReadSubscriber(HomeriderLPWANConfigureActivity activity, CountDownLatch completionLatch, VolatileHolder exceptionHolder, Read[] readHolder) {
         this.activity = activity;
@@ -45,14 +57,33 @@
 
     @Override
     public void onCompleted() {
+        if (!this.readReceived) {
+            // A normal end without a read leaves the meter just as unread as an error does.
+            // The latch is counted down by failWithSkip.
+            failWithSkip(new NoSuchElementException("Stream completed without a read after configuration"),
+                    "No read received after configuration");
+            return;
+        }
         this.completionLatch.countDown();
     }
 
     @Override
     public void onError(Throwable exception) {
+        // The holder carries an Exception, so any other Throwable is wrapped and kept as the cause.
+        Exception failure = exception instanceof Exception
+                ? (Exception) exception
+                : new RuntimeException(exception);
+        failWithSkip(failure, "Failed to read after configuration");
+    }
+
+    /**
+     * Ends the configuration as failed: publishes the failure, releases the waiter, saves a skip
+     * read with the given comment and cancels the configuration.
+     */
+    private void failWithSkip(Exception failure, String skipComment) {
         // Set before the latch is counted down, so whoever the latch releases can already find the
         // failure here.
-        this.exceptionHolder.value = (Exception) exception;
+        this.exceptionHolder.value = failure;
         this.activity.viewModel.getReplacementData().setErrorReading(true);
         this.completionLatch.countDown();
         HomeriderLPWANConfigureActivity.logger.debug("Could not get wireless read after configuration so saving a skip");
@@ -63,7 +94,7 @@
         entity.setReadDate(readDate);
         entity.putTag("skip-configuration");
         entity.putLocation(ReaderLocationManager.getLocation());
-        entity.setComment("Failed to read after configuration");
+        entity.setComment(skipComment);
         // The skip read is tied to the meter under replacement through its mid.
         Meter meter = this.activity.viewModel.getReplacementData().getMeter();
         entity.setMid(meter.getMid());
@@ -74,10 +105,13 @@
     @Override
     public void onNext(Object o) {
         Result<Read, ReaderException> result = (Result<Read, ReaderException>) o;
-        // A null Result, or one without a value, is ignored, and the activity stays open.
+        // A null Result, or one without a value, does not count as a read. A later item may still
+        // bring one, so the activity stays open here and onCompleted deals with a stream that
+        // ends without any.
         if (result == null || result.getValue() == null) {
             return;
         }
+        this.readReceived = true;
         this.readHolder[0] = result.getValue();
         this.activity.saveReadWithReplacement(result.getValue());
         // The caller gets the meter id and the new read id back through the result intent.
